MessageBuilder can only write a byte-array field from a complete ByteArray. A caller whose payload is part of a larger array, sits in a ByteBuffer, or is still in another MessageBuilder must first copy it into an array of its own.

Accept all three sources directly through `add`, with the same encoding as an equivalent whole array. An array range that does not fit must fail with IllegalArgumentException and leave the message untouched. Null builders and buffers are ignored, as null arrays are, and a buffer's position must not move. Existing calls must produce the same bytes as before.

Today `add(tag: Int, value: ByteArray?)` returns on null, and otherwise writes a `BYTEARRAY` tag, then `value.size` as a VarInt, and then every byte of the array. The private `writeBytes` has the same limit: it reserves `value.size`, copies from index 0 and advances `count` by `value.size`. Nothing on that path can express "these bytes, but not the rest of the array".

The cost falls on the caller. With a payload at offset 2 and length 3 in a six-byte array, the only way in is to call `copyOfRange` first and pass the three-byte result. The builder then copies the same three bytes a second time into `buf`. The first copy exists only because the method signature asks for a whole array.

Nesting one message in another has the same shape. The content of the inner builder already sits at the front of its own `buf`, but a caller can only reach it through `getBytes()`, which is documented as returning a copy. `CmfCodec` does build a `MessageBuilder` and return `mb.getBytes()`, so finished messages do travel as arrays in this program. When such an array ends up as a field of an outer message, each level of nesting adds one more temporary array. A `ByteBuffer` is worse off still, because a direct buffer has no backing array to hand over at all.

I want the range form to be the primitive, so `writeBytes` takes an offset and a length, and the new four-argument `add` writes the tag, the length and that range. The existing whole-array `add` then forwards with offset 0 and `value.size`. The `BYTEARRAY` tag, the VarInt length and the bytes are written in the same order as now, so an existing call gives the same output. The String overload also uses `writeBytes`, so its call has to pass 0 and `data.size` explicitly. I prefer that to default parameters on a private helper with only two callers.

I considered giving callers access to `buf` so that they could combine builders themselves. That would expose an array which is usually longer than its valid content and which is replaced when it grows. An overload that takes a `MessageBuilder` keeps that knowledge inside the class, where the private `buf` and `count` of another instance can be read directly. It is then a single forwarding call with offset 0 and the other builder's `count`.

The range check deserves care. Testing `offset + length > value.size` looks natural, but the sum can overflow: `Int.MAX_VALUE` plus 1 becomes negative and would pass. I compare `offset > value.size - length` instead, after both numbers are known to be non-negative, so the subtraction cannot overflow. For the six-byte array, offset 4 with length 3 compares 4 with 3 and is refused. Offset 6 with length 0 compares 6 with 6 and is accepted as an empty field.

The check also has to run before `writeTag`. If it were left to `System.arraycopy`, the tag and the length would already be in the buffer when the exception arrived, and the builder would hold a field without its payload. By checking first, a refused range leaves `count` where it was. I throw `IllegalArgumentException` because the caller passed a bad argument, and the message names the offset, the length and the array size so that the mistake is easy to find.

Adding a builder to itself is an odd call, but it should not corrupt anything. The arguments `value.buf` and `value.count` are evaluated before the tag is written, so the length is the content from before the call. If the buffer grows while the tag or the length is written, the old array still holds those bytes. If it does not grow, the new bytes go after the source range and do not overlap it. The result is the same as passing `getBytes()` to the same builder.

For the `ByteBuffer` overload, I take `remaining()` as the length, which is the usual meaning of a buffer's content: the bytes from its position to its limit. Going through `array()` would fail for direct and read-only buffers, so I reserve the space and let the buffer copy itself into `buf` at `count`. I read through `duplicate()`, because a relative `get` on the caller's own buffer would move its position. An `add` method should not consume its argument, and a caller may want to add the same buffer to two messages.

Two examples show the difference. For the bytes 10, 11, 12, 13, 14, 15 with offset 2 and length 3, the new overload writes the tag, the length 3 and then 12, 13, 14, which is exactly what passing a separate array of those three bytes gives today. For an inner builder that holds five bytes in its initial 64-byte `buf`, today `getBytes()` allocates a five-byte array that is copied again into the outer builder. With the new overload the five bytes are copied once, and the 59 unused bytes behind them are never touched.

Null handling follows what the array overload already does: a null builder or buffer returns without writing anything, which suits optional nested parts. An empty builder or buffer is different, since it writes a field of length 0, just like an empty array. The range overload takes a non-null array, because an offset and a length into nothing have no sensible meaning. The comments on the class and on `getBytes()` should mention nesting too, or callers will probably keep taking the extra copy.

Tests should compare `getBytes()` from each new overload with the result of the existing one for the same payload. They should cover a middle range, an empty range at the end of the array, and ranges refused for a negative offset, a negative length and an overflowing sum, with `getPosition()` unchanged after each refusal. For buffers, I would test a heap and a direct one with a non-zero position, and assert that the position has not moved. For nesting, I would add a builder larger than 64 bytes, then clear the inner builder and check that the outer message keeps its content.

@@ -1,10 +1,14 @@
 package org.cymetix.cmf
 
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
 /**
  * The MessageBuilder is our main way of serializing to the CMF format (Compact Message Format)
  * The resulting message is a sequence of Tags and Values, each tagged value is a field.
+ *
+ * A message can be nested in another one by adding its builder as a value, it is then stored
+ * as a byte-array field.
  */
 class MessageBuilder {
     private var buf = ByteArray(64)
@@ -58,7 +62,7 @@
 
         writeTag(tag, ValueType.STRING)
         writeVarInt(data.size.toLong())
-        writeBytes(data)
+        writeBytes(data, 0, data.size)
     }
 
     /**
@@ -69,9 +73,61 @@
     fun add(tag: Int, value: ByteArray?) {
         if (value == null) return
 
+        add(tag, value, 0, value.size)
+    }
+
+    /**
+     * Add a part of a ByteArray into the serialized data.
+     * The field is the same as when the selected bytes are added as an array of their own.
+     * @param tag an identifier that lets you identify the field (not globally unique!)
+     * @param value the array that holds the data.
+     * @param offset the index of the first byte to add.
+     * @param length the number of bytes to add, can be zero.
+     */
+    fun add(tag: Int, value: ByteArray, offset: Int, length: Int) {
+        // Subtracts because offset + length can overflow. Checked before the tag is written, so
+        // a refused range leaves the message as it was.
+        if (offset < 0 || length < 0 || offset > value.size - length) {
+            throw IllegalArgumentException(
+                "Offset $offset and length $length do not fit an array of ${value.size} bytes"
+            )
+        }
+
         writeTag(tag, ValueType.BYTEARRAY)
-        writeVarInt(value.size.toLong())
-        writeBytes(value)
+        writeVarInt(length.toLong())
+        writeBytes(value, offset, length)
+    }
+
+    /**
+     * Add the current content of another builder as a nested message.
+     * The field is the same as when the result of its getBytes() is added, without that extra
+     * copy. Later changes to the other builder do not change this message.
+     * @param tag an identifier that lets you identify the field (not globally unique!)
+     * @param value the builder to nest, can be empty or null. null value ignores this call completely.
+     */
+    fun add(tag: Int, value: MessageBuilder?) {
+        if (value == null) return
+
+        // buf can be longer than the message, only the first count bytes belong to it.
+        add(tag, value.buf, 0, value.count)
+    }
+
+    /**
+     * Add the remaining bytes of a ByteBuffer into the serialized data, as a byte-array field.
+     * The position and limit of the buffer are not changed.
+     * @param tag an identifier that lets you identify the field (not globally unique!)
+     * @param value any buffer, can be empty or null. null value ignores this call completely.
+     */
+    fun add(tag: Int, value: ByteBuffer?) {
+        if (value == null) return
+
+        val length = value.remaining()
+        writeTag(tag, ValueType.BYTEARRAY)
+        writeVarInt(length.toLong())
+        ensureCapacity(length)
+        // The duplicate has its own position, so the caller's buffer is not consumed.
+        value.duplicate().get(buf, count, length)
+        count += length
     }
 
     /**
@@ -136,10 +192,10 @@
         buf[count++] = value.toByte()
     }
 
-    private fun writeBytes(value: ByteArray) {
-        ensureCapacity(value.size)
-        System.arraycopy(value, 0, buf, count, value.size)
-        count += value.size
+    private fun writeBytes(value: ByteArray, offset: Int, length: Int) {
+        ensureCapacity(length)
+        System.arraycopy(value, offset, buf, count, length)
+        count += length
     }
 
     private fun ensureCapacity(extra: Int) {
@@ -195,6 +251,7 @@
     }
 
     /**
+     * To nest this message in another one, add the builder itself there; that avoids this copy.
      * @return a copy of the data. It will be of size getPosition()
      */
     fun getBytes(): ByteArray {
